The profile update body sends text values exactly as they are handed over, including any leading or trailing whitespace. The edit screen passes names and the title straight from text fields. Many Android keyboards add a space after a suggested word, so a guest who picks "John" from suggestions ends up saving "John " as their first name. The free-text parts of the profile (names, title, email, address lines, city, state, zip code and country) should reach the server without surrounding whitespace. Unset fields must still be left out, and formatted values such as dates and phone numbers should be sent as given.

Every setter in this class simply assigns its argument to the field. Whatever string the caller builds is what the serializer writes. That fits values the caller has already shaped. Dates pass through StringHelper or DateHelper, phone numbers are stripped to digits, and the t-shirt size and gender come from a spinner or a fixed code. It does not fit free text. The edit screen calls setFirstName, setLastName and setTitle with getText().toString() and no trim. Only the mobile number gets a trim() before its digits are filtered, though both phone numbers lose any whitespace to their digit filters.

The result is that stray spaces from the keyboard become part of the stored profile. Take a first-name field showing "John " after a suggestion was accepted. Today setFirstName stores "John " and the body carries firstName "John ". From then on the name shows up with a trailing space everywhere it is displayed. Once the class trims, the same input is stored and sent as "John". The same applies to a title typed as " Mr", which today goes out with its leading space.

I want this fixed in the model rather than in the activity. The model's own job is to describe what a profile update looks like, and surrounding whitespace is never a meaningful part of a name, an email address or a city. If the trim lived in the activity, every screen that builds a GuestModel would have to remember it. The address fields are a good example: they come from the stored user object, not from a text box on this screen, but the model cannot tell where a value came from. One rule applied in the setters covers every caller at once.

I keep the trim to free-text fields and leave the rest alone on purpose. The field comment on dateOfBirth and weddingAnniversary says they are sent as the strings given and that the caller must supply the server's format. Trimming them would quietly change that contract, and the caller's helpers already produce a fixed shape. The phone setters receive digit-only strings, so a trim would do nothing there. tShirtSize and gender are codes picked from lists. loyaltyPrograms is a list and stays as passed, as its comment says.

So the affected setters are setFirstName, setLastName, setTitle, setPrimaryEmail, setAddressLine1, setAddressLine2, setCity, setState, setZipCode and setCountry. They sit in three runs: the first three setters, setPrimaryEmail on its own, and the address block from setAddressLine1 through setCountry. Each gets a one-line change that routes the argument through a small private static helper. A shared helper keeps the rule in one place, so the ten setters cannot drift apart in how they treat null.

Null handling matters because the class comment promises that fields never set stay null and are left out of the JSON. Several callers pass values read from the user object, such as user.address2 or user.zipcode, which may well be null for a guest with no second address line. Calling trim() on those directly would throw. The helper therefore returns null for null and trims anything else. A field set to null is still omitted, exactly as before.

I also need to decide what happens to a value that is only whitespace. Trimming "   " gives "", and I keep it that way rather than turning it into null. Today an empty string is sent as an empty string, and if the server reads an empty value as a request to clear the field, then a field of spaces clearly meant the same thing. Turning it into null would omit the key and silently keep the old value, which is a different behaviour and more than this fix is about. So blank becomes empty, empty stays empty, and null stays null.

I use String.trim() rather than strip(). trim() works on every Android API level the app may target, and it removes the ordinary space, tabs and line breaks that keyboards and pasting produce. It does not remove a non-breaking space. I accept that, because keyboards insert plain spaces after suggestions, and that is the case that needs fixing.

The read-back path changes along with the stored value. getState and getCountry return the fields, so after setState(" FL") the getter now returns "FL" instead of " FL". The edit screen assigns both getters back onto the user object after building the model, so user.state would now hold the trimmed value. I see that as the right outcome: the local user then matches what was actually sent. The getState comment stays true, since it still returns null until setState is called, but I extend it to say that the value it returns is trimmed. toString prints the fields themselves, so it also shows the trimmed values with no change of its own.

Apart from the setters and the helper, the comments need updating. The class javadoc should state that free-text values are stored without surrounding whitespace, while formatted values go as given. A short comment above the first field should name which fields are trimmed. A reader of the dates comment, which still says those are sent unchanged, can then see the distinction at a glance. No setter is renamed and no signature changes, so every existing call compiles and behaves the same for values without surrounding whitespace. That includes the oddly cased settShirtSize, which is not touched at all.

The JSON keys stay exactly as they are, because the keys come from the field names and no field is renamed or added. The protocol with the server is unchanged. Only the content of some values loses its padding. A value that is already clean, such as "London" or a country code "US", is stored and sent identically before and after.

A test should pin down the following. setFirstName("John ") yields a body with firstName "John". setCity("  Miami  ") yields "Miami". setAddressLine2(null) leaves the key out of the serialized body. setZipCode("   ") yields an empty string rather than null. setState(" FL") makes getState return "FL". A paired check should confirm that setDateOfBirth and setLandlinePhone keep a value with surrounding spaces untouched, so nobody later widens the trim to formatted fields by accident.

@@ -10,9 +10,18 @@
 /**
  * Body of a profile update. The keys are those of Guest, but the address is sent flat. Fields
  * never set stay null and are left out of the JSON.
+ *
+ * Free-text values (names, title, email and the address parts) are stored without leading or
+ * trailing whitespace, so a space left behind by the keyboard is not saved into the profile.
+ * Values the caller formats itself, such as dates, phone numbers and the t-shirt size, are sent
+ * as given.
  */
 public class GuestModel {
 
+    /**
+     * firstName, lastName, title, primaryEmail and the six address fields are trimmed by their
+     * setters; null is kept as null and a value of only whitespace becomes an empty string.
+     */
     private String firstName;
     private String lastName;
     private String title;
@@ -47,15 +56,15 @@
     private List<String> loyaltyPrograms;
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimmed(title);
     }
 
     public void setGender(String gender) {
@@ -71,7 +80,7 @@
     }
 
     public void setPrimaryEmail(String primaryEmail) {
-        this.primaryEmail = primaryEmail;
+        this.primaryEmail = trimmed(primaryEmail);
     }
 
     public void setMobilePhone(String mobilePhone) {
@@ -91,30 +100,31 @@
     }
 
     public void setAddressLine1(String addressLine1) {
-        this.addressLine1 = addressLine1;
+        this.addressLine1 = trimmed(addressLine1);
     }
 
     public void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
+        this.addressLine2 = trimmed(addressLine2);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     /**
-     * Returns null until setState is called; the same holds for getCountry.
+     * Returns null until setState is called; the same holds for getCountry. Once set, the value
+     * returned is the trimmed one that will be sent.
      */
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = trimmed(state);
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = trimmed(zipCode);
     }
 
     public String getCountry() {
@@ -122,11 +132,19 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = trimmed(country);
     }
 
     public void setLoyaltyPrograms(List<String> loyaltyPrograms) {
         this.loyaltyPrograms = loyaltyPrograms;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a free-text value. null stays null so that a
+     * field set to null is still left out of the JSON.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
